The configuration port view does not show its entries faithfully. An absent text appears as the word null, exactly like an entry that really reads null, and an empty one leaves a bare cell. Line breaks, indentation and repeated blanks get lost in the browser, and a stray blank at the end of a setting cannot be seen. A configuration with no entries shows only a header row. Please make the table distinguish absent, empty and literal texts, keep line breaks and spacing, highlight leading and trailing whitespace, and say so when there are no entries. Ordinary entries should keep reading as they do.

The view exists so that someone can look at a configuration port and see what the nodes behind it will work with. Today createHtmlPage walks over spec.getDescription() and writes each key and value into a plain td after passing it through escapeHtml. That is safe as far as markup goes, but it assumes that every text is a short single line with nothing odd about it. The texts that lead someone to open the view in the first place are often the odd ones.

The clearest loss is in how absence is handled. escapeHtml turns a null argument into the four letters null, so an entry without a value and an entry whose value is the string "null" give the identical cell, <td>null</td>. The empty string gives <td></td>, which a reader can take for a rendering fault as easily as for a setting. These are three different states of a configuration, and two of them cannot be told apart at all while the third is left to guesswork.

The second loss happens in the browser, not in the Java code. A value of "first", a line break, two blanks and "second" does reach the page intact, but an ordinary table cell folds whitespace, so it reads as "first second" on one line. The existing comment says that interceptor descriptions land in this table, and those are probably the texts most likely to span lines. The class path stylesheet could in principle set the whitespace handling already, which still has to be checked, but stating it next to the markup that needs it is right either way.

The third loss is a special case of the second and deserves its own treatment. A value such as "abc " with a trailing blank is a classic configuration mistake, and merely preserving the blank does not help, because a blank at the end of a cell looks like no blank. So whitespace at either end has to be visible as well as preserved. I give it a coloured background with a pixel of padding on each side, so that an outer line break, which has no width of its own, still has something to paint.

I considered solving this inside escapeHtml, by mapping line breaks to br elements and blanks to non-breaking spaces. I reject that for two reasons. It would mix escaping, which has one crisp contract, with presentation, and it would change the characters themselves, so that a value copied out of the view would carry different blanks from the configured one. Letting CSS preserve the whitespace leaves the text in the page equal to the text in the spec. I pick break-spaces over pre-wrap because trailing blanks then always take up room, and the highlight depends on that.

The work therefore goes into a cell writer, appendCell, which both columns use. It decides between the three states first: null gives a muted marker reading "not set", the empty string gives one reading "empty", and anything else is real text. A literal "null" then comes out as <td class="entry">null</td> in normal type, while an absent value comes out as <td class="entry"><span class="marker">not set</span></td>. The italic, faded style is what separates a marker from an entry that happens to contain the same words.

For real text I take strip() as the core and find where it starts with indexOf. Everything before the core is whitespace and the core begins with a character that is not, so the first occurrence is necessarily the right one. The value "abc " gives <td>abc </td> today; with the new cell writer it gives the text abc followed by <span class="edge"> </span>. An ordinary "abc" has no outer parts, and since appendSpan writes nothing for empty content, its cell holds just abc as before, only with a class on the td.

A text made only of blanks needs a moment's thought. strip() gives the empty string, indexOf of the empty string is 0, so the leading part is empty and the whole text falls into the trailing part. Two blanks therefore yield a single highlighted span holding both, not two spans and not the "empty" marker. That is the outcome I want, because two blanks are not the same setting as nothing at all.

Once appendCell handles null, the null branch in escapeHtml has no purpose left. The method is private, and the texts it receives from the cell writer are never null, so I take the branch out and drop the sentence about it from the method comment. Keeping it would leave two places with different opinions on how an absent text looks. The description of the five replaced characters stays, and both the core and the span contents still go through escapeHtml.

A spec without entries is the remaining gap. The loop then writes nothing, and the page shows the heading and a Property and Value header over no rows, which looks as if loading had failed. I track whether any entry was written and otherwise add one row across both columns saying there are no configuration entries. A flag is preferable to asking the description for its size, because all this code relies on is that the result can be iterated, and there is no reason to depend on more.

The extra style rules sit in a constant and are appended just before the style element is closed, after the try block that reads the stylesheet. That order matters twice. If reading fails with an IOException, which is swallowed, the whitespace handling and markers still work. And a later rule wins over an earlier one of the same weight, so the class path sheet does not undo them by accident. No script is involved, so the page remains static, as the header comment promises; that comment needs the new behaviour described.

A test should read the page through the view, since the building methods are private. It should pin down that null, "" and "null" produce three different cells, that "a<b" is still escaped, that a multi-line value keeps its line break and indentation in the markup, that " a " gets a highlighted span on both sides while "a" gets none, that a blank-only text gets exactly one, and that the no-entries row appears only when the description is empty. How the colours sit beside the existing stylesheet is best judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Registers an HTML view for the configuration port, used both for the spec and for the executed
  * port object, which is shown through its spec. The page is built on request: a stylesheet from
- * the class path, then a two-column table with one escaped row per Description entry of the spec.
+ * the class path and a few rules of its own, then a two-column table with one escaped row per
+ * Description entry of the spec. Cells keep line breaks and blanks, highlight whitespace at either
+ * end, and mark absent and empty texts. A spec without entries gets a single row that says so.
  * Neither view offers a data service, so the page is static.
  */
 package com.bratavan.nodes.deepl.v2.port;
@@ -20,6 +22,13 @@
 import org.knime.core.webui.page.Page;
 
 public final class ConfigPortViewerFactory {
+
+    // Appended after table.css, so that at equal weight these rules win over the ones there.
+    // "break-spaces" keeps line breaks and gives trailing blanks a width, which the highlight of
+    // the "edge" class needs; its padding makes an outer line break visible too.
+    private static final String CELL_STYLE = ".entry { white-space: break-spaces; }"
+            + " .marker { font-style: italic; opacity: 0.6; }"
+            + " .edge { background-color: #ffd966; padding: 0 1px; }";
 
     public static void register() {
         // The spec view and the object view render the same page; the object view does so by
@@ -46,28 +55,54 @@
         } catch (final IOException e) {
             // Ignore
         }
+        sb.append(CELL_STYLE);
         sb.append("</style></head><body>");
         sb.append("<h4>DeepL Nodes Configuration</h4>");
         sb.append("<table>");
         sb.append("<tr><th>Property</th><th>Value</th></tr>");
-        // Keys and values are escaped because the URL and the interceptor descriptions can contain
-        // markup characters.
+        var hasEntries = false;
         for (final var d : spec.getDescription()) {
-            sb.append("<tr><td>").append(escapeHtml(d.key())).append("</td><td>").append(escapeHtml(d.value()))
-                    .append("</td></tr>");
+            hasEntries = true;
+            sb.append("<tr>");
+            appendCell(sb, d.key());
+            appendCell(sb, d.value());
+            sb.append("</tr>");
+        }
+        if (!hasEntries) {
+            sb.append("<tr><td colspan=\"2\" class=\"marker\">No configuration entries</td></tr>");
         }
         sb.append("</table></body></html>");
         return sb.toString();
     }
 
     /**
-     * Null becomes the text "null". Five characters are replaced: "a<b & 'c'" becomes "a&lt;b
-     * &amp; &#39;c&#39;".
+     * Appends one table cell. Null and the empty string get markers of their own, so that neither
+     * is mistaken for an entry that really reads "null". Whitespace at either end of any other text
+     * is highlighted.
+     */
+    private static void appendCell(final StringBuilder sb, final String text) {
+        sb.append("<td class=\"entry\">");
+        if (text == null) {
+            appendSpan(sb, "marker", "not set");
+        } else if (text.isEmpty()) {
+            appendSpan(sb, "marker", "empty");
+        } else {
+            // For a text of blanks only, the core is empty and the whole text counts as trailing.
+            final var core = text.strip();
+            final int start = text.indexOf(core);
+            appendSpan(sb, "edge", text.substring(0, start));
+            // Escaped because the URL and the interceptor descriptions can contain markup
+            // characters.
+            sb.append(escapeHtml(core));
+            appendSpan(sb, "edge", text.substring(start + core.length()));
+        }
+        sb.append("</td>");
+    }
+
+    /**
+     * Five characters are replaced: "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;".
      */
     private static String escapeHtml(final String text) {
-        if (text == null) {
-            return "null";
-        }
         // The input length is only a starting capacity; each replacement makes the output longer
         // than the input.
         final var sb = new StringBuilder(text.length());
@@ -82,6 +117,16 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends nothing for empty content, so that a text without outer whitespace gets no spans.
+     */
+    private static void appendSpan(final StringBuilder sb, final String cssClass, final String content) {
+        if (!content.isEmpty()) {
+            sb.append("<span class=\"").append(cssClass).append("\">").append(escapeHtml(content))
+                    .append("</span>");
+        }
     }
 
     private static PortView createPortSpecView(final ConfigPortObjectSpec spec) {
